When the ad card does not appear, nothing tells us why. Scoring returns the same 0 for unavailable ads, no ad, a kind the network config forbids and no connection. A card that scores well can still hide itself, again without a word, and a click that arrives after the ad item is gone vanishes. Make each of these outcomes explain itself in the device log, and have a shown card state its ad kind and what content came with it. Scoring detail should stay quiet unless asked for. Scores, visibility and click handling must not change.

The card has two decision points and both are mute. The first is `getScore`, which answers 0 on several separate exits. The second is `initAd`, which ends either in a bound card or in `setVisibility(View.GONE)`. From outside, a zero score caused by a missing connection is identical to one caused by an empty provider, and a hidden card gives no clue to which part of its condition failed. Anyone chasing a missing ad has to attach a debugger or guess.

The two points also disagree in what they check, which makes the silence worse. The score tests that the provider holds an ad, while `initAd` additionally requires `isReady()` on the material and then a known kind. So a card can win a good score, be constructed, and then remove itself from the layout. That is the most confusing outcome of all, since the score looks healthy, and it is the one I most want to see in the log.

In `getScore` I route every exit through one small helper, `traceScore`, which receives the meter type, the score and a short detail, and returns the score it was given. Keeping the value and the explanation in the same statement means a reason cannot drift away from the return it describes. The conditions stay as they are and are tested in the same order, so the first failing one is still the one that decides, and now it is also the one that is named.

Take a device with an ad loaded but no connection. Today the connectivity test fails and the method returns 0, with no trace. With the helper it still returns 0, and when tracing is on the log holds a line starting with "Score 0.0 for", then the meter type, then "(not connected)". If instead the provider is empty, the result is again 0 but the text in brackets reads "no ad held". The number is identical in both cases and the text finally tells them apart.

The accepted case deserves a line too, because a weight that loses to another card is a different story from a rejection. The selector's table gives this card 0.9 for each of its three entries. With ads active and an ad type of 3, the weight becomes about 0.93, and that is what is returned both now and afterwards. The trace adds the weight and the kind, for instance "banner", so I can see that this card was a candidate and was probably just outranked.

The network config exit needs more than one word. Its condition joins three separate pairs: banner with `supportsBanner()`, group with `supportsInterstitial()` and news with `supportsNative()`. A message saying only that the config refused would leave me looking up which permission matters. I therefore report the kind along with all three permission values. For a news ad where only native support is off, the detail reads "network config rejects news, banner=true, interstitial=true, native=false", which settles the question at once.

Volume is the main worry with scoring. The selector probably asks for scores repeatedly, and once per candidate, so unconditional output would drown everything else. `Log.d` on its own does not consult the per-tag level, so the helper checks `Log.isLoggable` first. That level defaults to info, which keeps the traces silent until somebody raises the tag to debug on the device. I prefer this to a build-time switch, because it also works on an installed build. The detail strings are still assembled on some exits, but that cost is tiny.

Outcomes of construction are different: they happen once per card, so I write them unconditionally. A shown card gets an info line and a hidden one gets a warning. To name the reason for hiding I need to know which half of the combined condition failed, so I hold `hasAd` and `ready` in locals before the `if`. `ready` keeps the short circuit, so `getItem()` is still not touched when the provider is empty, and the provider is asked the same things in the same sequence as before.

Asking the provider again in the hiding branch would have been shorter, but wrong. An ad could arrive between the first question and the second, and the log would then claim the ad was not ready when in truth there was none. With the locals, the reason always describes the decision actually taken. Three cases follow: no ad held, an ad that is not ready, and a ready ad that matches no known kind. The last is simply what remains when both locals are true and `arrived` is still false.

For a card that is shown, knowing the kind is useful but not sufficient, because a card with a missing bitmap looks broken while every check has passed. So the line also states which parts the material carries: the image for a banner, image and icon for an image ad, the icon for news and the item count for a group. A banner without its bitmap yields "Card shown: banner, image=false". I leave title and description out of the log, since their text adds length and helps nobody diagnose a layout.

At that point in `initAd` the name `adItem` means the field, since the local that shadows it lives only inside the binding block. The comment there says the field is set once a known kind has been matched, and `arrived` stands for the same event, so dereferencing it in that branch is safe. The bitmap getters are called once more for the message; I expect them to be plain accessors, though that is worth confirming in the ad client library.

The click path has its own quiet corner. `onAdClicked` forwards to the item only if the field is not null, and `onDestroy` clears that field. A tap after that is still recorded as a click but never reaches the ad, which is right, but a user would simply see a dead card. I add a warning in that case and nothing else, so the item is still not called. The comment on `onDestroy` promises that a later click does nothing, which is not quite true, so I adjust it to say that the click does not reach the ad and to mention the warning.

For the tag I use a short private constant rather than `CARD_NAME`. That field is public, not final, and serves as the selector's lookup key, so tying log filters to it would give it a second duty. The kind names come from one helper that tests banner, image, news and group in that order. It has to match the order in which `initAd` tries its layouts, otherwise material answering to two kinds would be reported under the wrong one, and its comment says so.

A test should first pin what must not move: 0 on each rejecting exit, the same weight on acceptance, `GONE` for a card without a usable ad, and no call on the item after `onDestroy`. Then, with a captured log, it should check that an empty provider, an unready ad and an unknown kind each give their own reason. It should also check that scoring writes nothing at the default level. A meter type of null on a rejecting exit is still harmless, since the message only concatenates it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,15 +46,66 @@
     public static String CARD_NAME = "DrarinoAdCard";
 
 
+    /**
+     * Tag of every line this card writes to the log. Score traces are written only when debug
+     * logging is switched on for this tag; the other lines are always written.
+     */
+    private static final String TAG = "AdCard";
+
+    /**
+     * Returns the given score unchanged, so that each exit of getScore() can state why it is taken.
+     */
+    private static float traceScore(MeterType meterType, float score, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Score " + score + " for " + meterType + " (" + detail + ")");
+        }
+        return score;
+    }
+
+    /**
+     * Names the kind of the material. The kinds are tried in the same order as in initAd(), so
+     * material that matches several kinds gets the name of the layout that shows it.
+     */
+    private static String describeAdKind(AdMaterial material) {
+        if (material.isBanner()) {
+            return "banner";
+        } else if (material.isImage()) {
+            return "image";
+        } else if (material.isNews()) {
+            return "news";
+        } else if (material.isGroup()) {
+            return "group";
+        }
+        return "unknown kind";
+    }
+
+    /**
+     * Tells which of the pictures used by the layout of its kind the material really carries. Ad
+     * texts are left out of the log on purpose.
+     */
+    private static String describeAdContent(AdMaterial material) {
+        if (material.isBanner()) {
+            return "image=" + (material.getImageBitmap() != null);
+        } else if (material.isImage()) {
+            return "image=" + (material.getImageBitmap() != null) +
+                    ", icon=" + (material.getIconBitmap() != null);
+        } else if (material.isNews()) {
+            return "icon=" + (material.getIconBitmap() != null);
+        } else if (material.isGroup()) {
+            return "items=" + material.getItems().size();
+        }
+        return "no known content";
+    }
+
     public static CardSelector.Card CARD_DEFINITION = new CardSelector.BaseCard() {
 
         @Override
         public float getScore(Context context, MeterType meterType) {
             if (!AdManager.isDrarinoAvailable())
-                return 0;
+                return traceScore(meterType, 0, "ads not available");
 
             if (!DrarinoAdProvider.getInstance().hasAd())
-                return 0;
+                return traceScore(meterType, 0, "no ad held");
 
             // The ad item is fetched again here, and its readiness is checked only in initAd(),
             // not in the score.
@@ -64,10 +116,13 @@
             // with no condition.
             if ((adMaterial.isBanner() && !adNetwork.supportsBanner()) || (adMaterial.isGroup() && !adNetwork.supportsInterstitial()) ||
                     (adMaterial.isNews() && !adNetwork.supportsNative()))
-                return 0;
+                return traceScore(meterType, 0, "network config rejects " + describeAdKind(adMaterial) +
+                        ", banner=" + adNetwork.supportsBanner() +
+                        ", interstitial=" + adNetwork.supportsInterstitial() +
+                        ", native=" + adNetwork.supportsNative());
 
             if (!ConnectivityMonitor.getInstance(context).isConnected())
-                return 0;
+                return traceScore(meterType, 0, "not connected");
 
             // The base weight is read from the color table keyed by CARD_NAME and indexed by meter
             // type. While ads are active, the ad type adds a hundredth per step, so a base of 0.5
@@ -76,7 +131,7 @@
             if (AdManager.isActive()) {
                 weight += 0.01f * DrarinoAdProvider.getInstance().getAdType();
             }
-            return weight;
+            return traceScore(meterType, weight, describeAdKind(adMaterial));
         }
 
         @Override
@@ -109,8 +164,8 @@
     private AdViewHolder viewHolder;
     private AdProvider.AdItem adItem;
     /**
-     * Dropping the item makes any later click on the card do nothing, since onAdClicked() checks
-     * for null.
+     * Dropping the item keeps any later click on the card from reaching the ad, since onAdClicked()
+     * checks for null and then only logs a warning.
      */
     @Override
     public void onDestroy() {
@@ -123,6 +178,8 @@
     protected void onAdClicked(View view) {
         if (adItem != null)
             adItem.onClick(view);
+        else
+            Log.w(TAG, "Click dropped: card has no ad item");
     }
 
     /**
@@ -133,7 +190,10 @@
         // runs only from the constructors, so an ad that arrives later does not rebuild the card.
         DrarinoAdProvider adProvider = DrarinoAdProvider.getInstance();
         boolean arrived = false;
-        if ( adProvider.hasAd() && ((AdMaterial)adProvider.getItem().getNativeAd()).isReady()) {
+        // Both answers are kept, so that a hidden card can report the one that decided.
+        boolean hasAd = adProvider.hasAd();
+        boolean ready = hasAd && ((AdMaterial)adProvider.getItem().getNativeAd()).isReady();
+        if (ready) {
             // This local adItem shadows the field, and the field is set only once a known kind has
             // been matched.
             AdProvider.AdItem adItem = adProvider.getItem();
@@ -188,10 +248,21 @@
             });
             // Ad blocking is paused for 60,000 ms, one minute, after an ad is shown.
             AdBlockManager.getInstance().pauseFor(60000L);
+            AdMaterial shown = (AdMaterial) adItem.getNativeAd();
+            Log.i(TAG, "Card shown: " + describeAdKind(shown) + ", " + describeAdContent(shown));
         }else {
             // Without a ready ad of a known kind the card has no content, so it is taken out of
             // the layout.
             setVisibility(View.GONE);
+            String reason;
+            if (!hasAd) {
+                reason = "no ad held";
+            } else if (!ready) {
+                reason = "ad not ready";
+            } else {
+                reason = "ad of unknown kind";
+            }
+            Log.w(TAG, "Card hidden: " + reason);
         }
 
     }
